Setup starts three worker threads of its own: the event thread, which immediately opens the two local databases, the results uploader, and the image loader. All three come from the default executor thread factory, so they run at the same priority as the app's own threads. That means they compete with the main thread for CPU while the app is still drawing its first screen. The SDK's background work should yield to the app during launch, while image loads for visual changes stay a little ahead of the other background work. The hang watchdog must stay as it is.

Setup builds the whole library in one pass and starts several long-lived threads on the way. The event thread is a `SerialExecutor` over `Executors.newSingleThreadExecutor()`. Before the dispatcher even exists, two `DatabaseWarmupTask`s are queued on it, one for "events.db" and one for "device.db". The `ResultsUploader` gets `Executors.newSingleThreadScheduledExecutor()`, and the `ImageCache` gets another `Executors.newSingleThreadExecutor()`. None of these calls passes a thread factory.

With no factory, each executor uses the JDK's default one. That factory makes non-daemon threads at `Thread.NORM_PRIORITY`, named "pool-N-thread-M". On Android a normal Java priority becomes the default scheduler priority, which is also where the app's own threads start. So opening and warming two SQLite databases, later uploads, and image decoding all run at the same weight as the main thread. This happens at the most sensitive moment: setup runs while the app is launching, and the warmup tasks are queued within the first lines of `run()`. The hot path here is the app's launch on its main thread. The SDK's startup work takes CPU from it for no good reason, because none of that work is needed before the first frame.

The platform's remedy is `android.os.Process.setThreadPriority`, called from the thread itself. It sets the Linux nice value directly. `THREAD_PRIORITY_BACKGROUND` is 10, against the default of 0, which puts a thread into the background scheduling group and leaves the foreground alone. The call only affects the calling thread, so it cannot be made on the setup thread for the workers. It has to run as the first thing inside each worker thread.

That is why I want a small thread factory nested in this class. It wraps each task so that the new thread first lowers its own priority and then runs the executor's worker loop. It also gives the thread a readable name. The factory takes a base name and a priority, and a counter appends "-1", "-2" and so on. A single-thread executor asks its factory for a fresh thread whenever a task throws and kills the old one. The counter keeps the replacement distinguishable, and because the wrapper runs again on the new thread, the replacement is lowered too. Nothing else has to remember to redo it.

Two details keep the rest of the behaviour as it is today. A `Thread` built with `new Thread(...)` inherits daemon status and Java priority from the thread that creates it, which here is whatever thread setup picked. The default factory undoes both, forcing non-daemon and `NORM_PRIORITY`. My factory does the same, so the executors do not pick up a daemon flag or a lowered Java priority by accident. The only differences a caller could notice are the threads' names and their nice values.

I considered `Thread.setPriority(Thread.MIN_PRIORITY)` instead, since it needs no platform call. On Android the Java priorities map onto nice values in coarse steps, and the minimum lands at the very bottom. That is lower than background and risks starving the uploads and the event writes under load. It also gives no way to place the image thread between the two. `Process.setThreadPriority` with the named platform constants says exactly what is meant.

I also considered folding the three threads into one shared executor, or handing the work to `ThreadPool.backgroundExecutor`, which setup already passes to the `PropertySource`. Sharing would fix nothing about priority, and it would make unrelated work wait in one queue: an image download could hold up event storage. The uploader also needs a scheduled executor, which the other two do not. Whatever priority the shared background pool has is probably decided elsewhere, and it would still have to be checked. Giving each existing executor a better factory keeps the threading structure and changes only how its threads are made.

The image thread deserves a step more. Image loads feed the visual changes that appear on screen, so pushing them to the same level as uploads could make a changed view show its image later than it does now. I give that thread `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. It stays in the background group but just ahead of the event and results threads. Both values become named constants next to `METADATA_POLL_INTERVAL`, each with a comment giving its reason.

The hang watchdog is deliberately left alone. `SyncMonitor` measures whether the main thread answers within 5000 ms. A watchdog placed below the app's threads could itself be delayed and then misjudge or miss the hangs it exists to report. It is not given one of the new factories, and I extend its comment so that nobody later lowers it "for consistency".

As an example, take a fresh launch. Today the event thread is created as something like "pool-1-thread-1" at nice 0. It opens both databases while the main thread inflates the first activity, and the scheduler splits time between them evenly. After the change the same thread is "sdk-events-1" at nice 10. The warmup still happens and still precedes every event task, because the queue order is unchanged. It simply runs in the gaps the main thread leaves. The image thread becomes "sdk-images-1" at nice 9, and the uploader becomes "sdk-results-1" at nice 10.

A second case is a task on the event thread that throws. The executor discards the dead worker and asks the factory again. The new thread is "sdk-events-2", and its first action is again to drop to nice 10. Today the replacement would be another default-priority "pool" thread.

The changes needed are all in this class. I need the `android.os.Process` import, which shadows `java.lang.Process` harmlessly because the class never uses the latter. I also need imports for `ThreadFactory` and `AtomicInteger`, the two priority constants, the nested factory, the three executor constructions, the image comment, and the watchdog comment. The class comment gains a sentence saying the worker threads run below the app's threads. `SerialExecutor`, `ResultsUploader` and `ImageCache` receive the same executor types as before, so nothing that depends on them changes.

A test should run on a device or under Robolectric, because plain JVM unit tests against stubbed platform classes would probably fail on the `Process` calls; that setup still has to be checked. Inside a task submitted to each executor, it should read `Process.getThreadPriority(Process.myTid())` and the current thread's name. It should expect 10 for events and results, 9 for images, and the "sdk-" names. It should confirm the threads are not daemons. It should also throw from one event task and check that the next task runs on a thread named with the next count, again at 10.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,13 +9,22 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds every part of the library, in order, on the thread that setup picked.
+ * The worker threads it starts run below the app's own threads, so that they do not slow its launch.
  */
 final class SetupTask extends SdkTask {
     // how often the metadata are asked for when the properties give no interval
     private static final long METADATA_POLL_INTERVAL = 15 * 60 * 1000L;
+    // the priority of the event and results threads: the background group, so that the work setup starts
+    // (database warmup, uploads) takes no time from the main thread while the app launches
+    private static final int WORKER_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    // the priority of the image thread: still in the background group, but one step ahead of the other workers,
+    // since its images are shown by the visual changes on screen
+    private static final int IMAGE_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     final SetupCall call;
 
@@ -48,7 +58,9 @@
         final Clock clock = Apptimize.sdkContext.getClock();
         final DatabaseHolder userStore = new DatabaseHolder(context, "events.db");
         final DatabaseHolder deviceStore = new DatabaseHolder(context, "device.db");
-        final SerialExecutor eventSender = new SerialExecutor(Executors.newSingleThreadExecutor());
+        // the event thread runs at worker priority: the database warmup below starts while the app is still launching
+        final SerialExecutor eventSender = new SerialExecutor(Executors.newSingleThreadExecutor(
+                new WorkerThreadFactory("sdk-events", WORKER_PRIORITY)));
         eventSender.execute(new DatabaseWarmupTask(userStore));
         eventSender.execute(new DatabaseWarmupTask(deviceStore));
         final ServerClient serverClient = new ServerClient();
@@ -70,7 +82,8 @@
                 new HashMap<String, Object>(), new HashMap<String, Object>(), userStore, deviceStore,
                 propertySource.getPurgeTask(),
                 new ResultsUploader(httpRequester, serverUrl,
-                        Executors.newSingleThreadScheduledExecutor()),
+                        Executors.newSingleThreadScheduledExecutor(
+                                new WorkerThreadFactory("sdk-results", WORKER_PRIORITY))),
                 context, Apptimize.sdkContext, session, debuggable, false);
         Apptimize.sdkContext.getEventReporter().setSink(experimentManager);
 
@@ -103,9 +116,10 @@
         Apptimize.screenTracker = new ScreenTracker(context.getClassLoader(), lifecycleTracker, syncManager,
                 Apptimize.sdkContext, experimentManager, new ActivityHub(), Apptimize.sdkContext, false);
 
-        // the images of visual changes, loaded and cached one at a time
+        // the images of visual changes, loaded and cached one at a time, on a worker thread one step ahead of the others
         Apptimize.imageCache = new ImageCache(new UploadProxy(Apptimize.sdkContext), context,
-                Executors.newSingleThreadExecutor(), networkState, new CacheIndex());
+                Executors.newSingleThreadExecutor(new WorkerThreadFactory("sdk-images", IMAGE_PRIORITY)),
+                networkState, new CacheIndex());
         // one state for all of the app's processes: the hub in the main process, a client of it in any other
         final Settings settings = Apptimize.sdkContext.getSettings();
         if (settings.isEnabled()) {
@@ -120,9 +134,41 @@
 
         OptionalFeatureCheck.enableIfSupported(Apptimize.sdkContext);
         AppLogger.setMinLevel(this.call.options.getLogLevel());
-        // the hang watchdog, at the main thread's not-responding limit
+        // the hang watchdog, at the main thread's not-responding limit; it is left out of the lowered worker priority,
+        // since a watchdog below the app's threads could be held back and misjudge the hangs it is there to catch
         new SyncMonitor(Apptimize.sdkContext.getEventReporter(), 5000).start();
         Apptimize.killSwitch.flushPending(Apptimize.sdkContext);
         Apptimize.killSwitch.clearCache();
     }
+
+    /**
+     * Makes the threads of the SDK's own executors: named, non-daemon, and lowered to the given platform priority
+     * as the first thing they do, since that priority can only be set by the thread itself.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final String name;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        WorkerThreadFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final int threadPriority = this.priority;
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(threadPriority);
+                    task.run();
+                }
+            }, this.name + "-" + this.count.incrementAndGet());
+            // as the default factory does: nothing inherited from the thread that setup picked
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
